The device-wide VPN repository repeats itself in several places. The permission and protection zone preferences are each followed by their own copy of the same lifecycle collection code, and the default values and zone names are written out more than once. The lookup of the active location id and the choice of the protection summary text also take more steps than they need. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Callers must get the same values, texts and background writes as today.

The clearest duplication is in the init block. It builds a flow for the permission preference, fetches `ProcessLifecycleOwner.get()`, launches in its `lifecycleScope`, enters `repeatOnLifecycle` with `Lifecycle.State.STARTED` and collects the cancellable flow. Then it does all of that again for the zone preference. The only real differences are which flow is collected and what happens to each emitted value.

That matters because the lifecycle rule is the part most likely to need attention later. If someone changes the state from STARTED to something else, or drops `cancellable()`, both copies have to change together, and nothing in the code forces that. I want the rule to live in one private function that takes a flow and a callback, so the init block only states what each preference does with its value.

The two callbacks must stay different. A null permission emission leaves `vpnPermission` as it was, while a null zone emission is stored in `protectionZone`. It is tempting to push the null handling into the shared function, but that would either start ignoring null zones or need a flag to switch the behaviour. A generic function over `T` that passes every emission through, null included, leaves the decision with each caller. The comment about the difference stays next to the permission callback.

The order of work in init also stays the same. The permission flow is created and its collection launched first, and the zone flow follows. The new function uses only the process lifecycle owner and its two arguments, so calling it from init is safe. Every field that the callbacks write is declared above the init block and already has its default by then.

The defaults are the next repetition. `PrefLiterals.DW_PERMISSION_DENIED.toBoolean()` is evaluated once for the initial value of `vpnPermission` and again as the fallback handed to `loadBool`. The two must agree, because the cached value stands in for the preference until the first emission. One private `defaultPermission` read by both places makes that agreement explicit. I could pass `vpnPermission` itself as the fallback, since it still holds the default at that point, but that would only work because of the statement order and would be easy to break.

The string "all" has the same problem in three places: the initial `protectionZone`, the fallback for `loadString`, and the branch in `getProtectionSummary`. The string "some" appears only in that last function, but it belongs to the same set of values, so I name both as constants in a private companion object. Their contents must not change, because the stored DW_APPS_LOGIC preference is compared with them. A mistake there would make an existing setting fall into the generic text.

`getProtectionSummary` also handles one outcome twice. It checks `zone == null` and fetches `notification_vpn_zone`, then enters a `when` whose else branch fetches the same string. A `when` over a nullable string sends null to else anyway, so the outer check adds nothing. I let the `when` choose only the resource id and call `resources.getString` once afterwards. The line above it, which picks the zone according to `state.isConnected()`, can stay exactly as it is, and its comment remains correct because a null zone and a disconnected state still end in the same branch.

Take a connected state with a null zone. Today the `zone == null` check succeeds and the result is the text of `notification_vpn_zone`. With the simpler form, null matches neither constant, else yields the id of `notification_vpn_zone`, and the returned text is the same. With a connected state and the zone "some", both forms return the text of `notification_vpn_dw_some`. The log line after it still receives `summary`, so it prints what it prints now.

`getActiveLocationId` is awkward in a smaller way. When the cached id is zero or below, it writes the result of `getFastestOrFirstLocationId` into `activeLocationId`, tests that field, and then passes the field to `setActiveLocationId`, which updates the cache as well. I prefer to return early when the cached id is valid, hold the fallback in a local value, and let `setActiveLocationId` be the only thing that stores it. The method then reads in the same order as the comment above it.

If the cached id is 0 and the manager returns 42, the present code stores 42 in the field, calls the setter with 42 and returns 42. The new code calls the setter with 42 and returns 42. If the manager returns -1, the present code puts -1 in the field, skips the setter and returns -1. The new code also returns -1 and skips the setter, but the field keeps its 0. That difference stays inside the class, because 0 and -1 are both unset under the `<= 0L` rule and the next call asks the manager again either way. It is important to return the local value here and not the field, since otherwise this caller would get 0 where it gets -1 today.

The chain `vpnFeatureManager.deviceWideVpnManager.state` is spelled out for the initial `vpnOn`, for the flow in `loadDwOn` and for the write in `setDwOn`. I give it one private property with a getter. A stored value would be a little shorter to read, but it would fix the state object at construction, whereas the present code walks the chain at each use. The manager probably always returns the same object, but the getter means I do not have to rely on that.

`setDwOn` builds its own `CoroutineScope(ioDispatcher)` although the class already has `scope`, and that looks like one more duplicate to fold in. I am leaving it alone deliberately. `scope` has an ordinary job, so an uncaught failure in one preference write cancels it, and every later launch on it would do nothing. Today the on/off write does not depend on that. Sharing the scope would tie the two together, and adding a supervisor job would change how the preference writes behave, which goes beyond a simplification. A short comment at that line should stop the next reader from merging them by mistake.

Nothing public changes its name or signature. `DeviceWideViewModel` feeds `loadDwOn()` into `stateIn` with `isVpnOn()` as the initial value, and the widget module reads `getVpnPermission()` and `isVpnOn()`. All of these keep their types and results. The new property, function and constants are private, so nothing else can come to depend on them. The imports also stay as they are, because the shared function uses the same lifecycle and flow calls as the two copies.

A test should pin down the points where a careless merge would go wrong. After a permission of true, a null permission emission must leave `getVpnPermission()` true, while a null zone emission must lead to the generic text for a connected state. The summary deserves a check for "all", "some", an unknown zone and a disconnected state. For the id, a positive fallback should be persisted once and not requested again, and a fallback of -1 should be returned without being saved and requested again on the next call. Driving the process lifecycle in a unit test probably needs some setup, but the id and default summary cases do not need the process to be started, though they do need stand-ins for all the constructor's dependencies as well as fake resources.

@@ -43,36 +43,42 @@
 
     private val scope = CoroutineScope(ioDispatcher)
 
+    // Looked up on every use, so the state object is never held here.
+    private val deviceWideState
+        get() = vpnFeatureManager.deviceWideVpnManager.state
+
     // Read once at construction; after that only setDwOn changes it, not the manager's flow.
-    private var vpnOn = vpnFeatureManager.deviceWideVpnManager.state.isOn
+    private var vpnOn = deviceWideState.isOn
 
     private var activeLocationId: Long = vpnCenterRepository.dwLocationId
 
-    private var vpnPermission: Boolean = PrefLiterals.DW_PERMISSION_DENIED.toBoolean()
+    // Serves both as the initial cached value and as the fallback for the stored preference.
+    private val defaultPermission = PrefLiterals.DW_PERMISSION_DENIED.toBoolean()
+
+    private var vpnPermission: Boolean = defaultPermission
 
     // Stays "all" until the zone flow emits; a null emission is stored as-is and handled in
     // getProtectionSummary.
-    private var protectionZone: String? = "all"
+    private var protectionZone: String? = ZONE_ALL
 
     init {
         // Keep the cached values in sync with the stored preferences while the process is started.
-        val permissionFlow =
-            prefPropsRepository.loadBool(PrefLiterals.DW_PERMISSION, PrefLiterals.DW_PERMISSION_DENIED.toBoolean())
-        val permissionOwner = ProcessLifecycleOwner.get()
-        permissionOwner.lifecycleScope.launch {
-            permissionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null emission leaves the cached permission unchanged, unlike the zone
-                // collector.
-                permissionFlow.cancellable().collect { it?.let { vpnPermission = it } }
-            }
+        val permissionFlow = prefPropsRepository.loadBool(PrefLiterals.DW_PERMISSION, defaultPermission)
+        collectWhileStarted(permissionFlow) { granted ->
+            // A null emission leaves the cached permission unchanged, unlike the zone collector.
+            granted?.let { vpnPermission = it }
         }
-        val zoneFlow = prefPropsRepository.loadString(PrefLiterals.DW_APPS_LOGIC, "all")
-        val zoneOwner = ProcessLifecycleOwner.get()
-        zoneOwner.lifecycleScope.launch {
-            zoneOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                zoneFlow.cancellable().collect {
-                    protectionZone = it
-                }
+        val zoneFlow = prefPropsRepository.loadString(PrefLiterals.DW_APPS_LOGIC, ZONE_ALL)
+        collectWhileStarted(zoneFlow) { zone -> protectionZone = zone }
+    }
+
+    // Passes every emission on, null included, so each caller decides what a null means. The flow
+    // is collected only while the process is started.
+    private fun <T> collectWhileStarted(flow: Flow<T>, onValue: (T) -> Unit) {
+        val owner = ProcessLifecycleOwner.get()
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.cancellable().collect { onValue(it) }
             }
         }
     }
@@ -97,13 +103,14 @@
     // then 42 is cached and persisted. If it returns 0 or less, nothing is saved and the next call
     // asks again.
     fun getActiveLocationId(): Long {
-        if (activeLocationId <= 0L) {
-            activeLocationId = fastestManager.getFastestOrFirstLocationId()
-            if (activeLocationId > 0L) {
-                setActiveLocationId(activeLocationId)
-            }
+        if (activeLocationId > 0L) {
+            return activeLocationId
         }
-        return activeLocationId
+        val fallbackId = fastestManager.getFastestOrFirstLocationId()
+        if (fallbackId > 0L) {
+            setActiveLocationId(fallbackId)
+        }
+        return fallbackId
     }
 
     // Yields a location only while the cached on flag is true, so callers get null whenever the
@@ -120,16 +127,13 @@
         // When the state is not connected, the empty string falls to the else branch, so it gets
         // the same generic zone text as a null zone.
         val zone = if (state.isConnected()) protectionZone else ""
-        val summary =
-            if (zone == null) {
-                resources.getString(R.string.notification_vpn_zone)
-            } else {
-                when (zone) {
-                    "all" -> resources.getString(R.string.notification_vpn_dw_all)
-                    "some" -> resources.getString(R.string.notification_vpn_dw_some)
-                    else -> resources.getString(R.string.notification_vpn_zone)
-                }
+        val summaryId =
+            when (zone) {
+                ZONE_ALL -> R.string.notification_vpn_dw_all
+                ZONE_SOME -> R.string.notification_vpn_dw_some
+                else -> R.string.notification_vpn_zone
             }
+        val summary = resources.getString(summaryId)
 
         Logger.DWVPN.i { "protection summary for $state: $summary" }
         return summary
@@ -146,7 +150,7 @@
 
     fun isVpnOn() = vpnOn
 
-    fun loadDwOn(): Flow<Boolean> = vpnFeatureManager.deviceWideVpnManager.state.flow
+    fun loadDwOn(): Flow<Boolean> = deviceWideState.flow
 
     // The cache changes at once, while the preference write finishes later in the background.
     fun setActiveLocationId(locationId: Long) {
@@ -156,7 +160,9 @@
 
     fun setDwOn(on: Boolean) {
         vpnOn = on
-        CoroutineScope(ioDispatcher).launch { vpnFeatureManager.deviceWideVpnManager.state.setOn(on) }
+        // Kept off the shared scope on purpose: a failed preference write cancels that scope, and
+        // the on flag must still be written afterwards.
+        CoroutineScope(ioDispatcher).launch { deviceWideState.setOn(on) }
     }
 
     fun setVpnPermission(granted: Boolean) {
@@ -165,4 +171,10 @@
         // this write, and that collector runs only while the process is started.
         scope.launch { prefPropsRepository.set(PrefLiterals.DW_PERMISSION, granted) }
     }
+
+    private companion object {
+        // Stored values of the DW_APPS_LOGIC preference that have a summary text of their own.
+        const val ZONE_ALL = "all"
+        const val ZONE_SOME = "some"
+    }
 }
